This grid adapter keeps the link between a stroke image and its stroke number in three separate places: the stage lists built in the constructor, the stage conditions around them, and a twenty-case switch in getItemId. They have to agree by hand. If a stroke is added to a list but not to the switch, its cell silently reports id 0 and the game cannot tell which stroke was picked. The stroke order, the per-stage counts and the number for each image should come from one ordered definition. The stage counts, the shuffle and the ids callers receive must stay as they are.

Today the constructor fills drawableIds in three steps. It always adds short_stroke_1 to short_stroke_9. When stage > 1 it adds short_stroke_10 to short_stroke_16. When stage > 2 it adds short_stroke_17 to short_stroke_20. Then it shuffles the list once. getItemId undoes this: it unboxes the drawable at the given position and runs it through a switch with one case per resource id, returning 1 to 20, or 0 if nothing matches.

The weakness is that "which drawable is stroke n" is written down twice, once by position in the array literals and once in the switch, and nothing checks that the two agree. The switch carries its own comment saying the fallback is unreachable because the list holds only the twenty ids above. That is true only as long as whoever edits one place remembers the other. A new stroke image added to a stage list but not to the switch would compile, show up in the grid, and report 0. A typo that puts short_stroke_12 under case 13 would misnumber a stroke with no error at all. The stage boundaries are also spread across two separate if blocks plus the implicit base of nine.

What I want is one ordered table holding all twenty stroke drawables, where the stroke number is the index plus one. The constructor then takes the first n entries for the stage, and getItemId finds the stored drawable's index in that same table. Adding stroke 21 would mean one more table entry and a change to the count for some stage. No second mapping could fall out of step.

The code itself suggests a different approach: store stroke numbers in the list instead of drawable ids, and look up the drawable when needed. That is tidier for getItemId, but it forces getItem and getView to change too. getItem currently returns the exact Integer held in drawableIds, and other code may rely on getting the drawable id back from it. I would rather leave drawableIds as the shuffled list of resource ids. Then getCount, getItem and getView stay exactly as they are, and the change stays in the places that carry the duplicated mapping: the constructor and getItemId.

Another option is a Map from drawable id to stroke number, built statically. That needs twenty explicit put calls, which rebuilds the same hand-kept pairing I am trying to remove. An int array where position means stroke number makes the pairing implicit. A linear search over twenty ints per getItemId call costs nothing next to inflating an ImageView, so no reverse index is worth keeping.

For the stage counts I am adding a small static method that returns 20 when stage > 2, 16 when stage > 1, and 9 otherwise. This uses the same comparisons the constructor uses today, so every stage value lands in the same bucket as before. The constructor loops from stroke 1 to that count and adds STROKE_DRAWABLES[stroke - 1] to drawableIds. Insertion order before the shuffle is therefore the same as today, stroke 1 first. The shuffle then randomises it as before.

Take stage 2 as an example. Today the list gets the nine base ids and then the seven from the second block, 16 entries. After the change, strokeCountForStage(2) returns 16 and the loop adds table entries 0 to 15, which are short_stroke_1 to short_stroke_16. Same 16 ids. Suppose short_stroke_7 ends up at position 3 after the shuffle. Today getItemId(3) hits case R.drawable.short_stroke_7 and returns 7. After the change the loop finds that id at index 6 of STROKE_DRAWABLES and returns 6 + 1, which is 7.

Edge values of stage behave as before. Game1Activity passes its mode straight in as the stage, so zero or negative values are possible in principle. Today any stage of 1 or less gets only the nine base strokes. The new helper falls through both checks and returns 9 for those too. A large value such as 5 satisfies stage > 2 and gets 20, just as the present code adds all three blocks. No stage value can ask for more than the table holds, because the largest count the helper returns is the table length.

getItemId keeps its fallback of 0 after the loop, with the comment rewritten. It no longer claims "the twenty ids above". Now it says the list is filled only from the table, so a valid position never reaches the fallback. That statement is now guaranteed by construction rather than by two lists being kept in step by hand. An invalid position still throws from drawableIds.get, as it does today.

One more point in favour of the array: a switch over R.drawable values needs those fields to be compile-time constants. That holds here, since the switch compiles today, but it would probably break if this adapter ever moved into a library module where resource ids are not final. An array initialiser has no such requirement. That is not why I am doing this, but the change does remove that dependency.

Some follow-on changes come with this. The constructor no longer uses Arrays.asList, so the java.util.Arrays import goes, along with the three array literals. The header comment says getItemId maps each drawable back to its stroke number. That is still true, but I will say it does so through the single ordered table so the comment matches the new mechanism. The comments on the stage blocks disappear with the blocks. Their content moves into a one-line comment on the count helper. The comment about converting 60dp and the one about shuffling once per construction stay accurate and stay put.

Callers see nothing different. The constructor signature is unchanged, so new ShuffledImageAdapter(this, mode) in Game1Activity works as before. getCount still returns the list size. getItem still returns the boxed drawable id at that position. getView still sets that drawable on a square imageSize view. getItemId returns the same number for the same drawable.

A test should pin down the equivalence. For stages 0, 1, 2, 3 and something larger, check that getCount is 9, 9, 16, 20 and 20. Check that the set of getItemId values over all positions is exactly 1 to the count, with no 0 and no repeats. Check that for every position, getItemId matches the number in the name of the drawable that getItem returns. That last check is the one the old switch could quietly fail.

@@ -2,7 +2,8 @@
  * Supplies a grid of stroke images in random order, and the count grows with the stage: 9 images
  * up to stage 1, 16 at stage 2, and 20 from stage 3. The constructor builds and shuffles the list
  * once, so the order stays fixed for the adapter's life. getItemId maps each drawable back to its
- * stroke number, so callers get that number whatever position the image landed in.
+ * stroke number through the single ordered table of stroke drawables, so callers get that number
+ * whatever position the image landed in.
  */
 package com.prilevex.amc.adapter;
 
@@ -17,49 +18,43 @@
 import com.prilevex.amc.lib.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ShuffledImageAdapter extends BaseAdapter {
+	// Every stroke drawable in stroke order, so the entry for stroke n sits at index n - 1.
+	private static final int[] STROKE_DRAWABLES = new int[] {
+			R.drawable.short_stroke_1,
+			R.drawable.short_stroke_2,
+			R.drawable.short_stroke_3,
+			R.drawable.short_stroke_4,
+			R.drawable.short_stroke_5,
+			R.drawable.short_stroke_6,
+			R.drawable.short_stroke_7,
+			R.drawable.short_stroke_8,
+			R.drawable.short_stroke_9,
+			R.drawable.short_stroke_10,
+			R.drawable.short_stroke_11,
+			R.drawable.short_stroke_12,
+			R.drawable.short_stroke_13,
+			R.drawable.short_stroke_14,
+			R.drawable.short_stroke_15,
+			R.drawable.short_stroke_16,
+			R.drawable.short_stroke_17,
+			R.drawable.short_stroke_18,
+			R.drawable.short_stroke_19,
+			R.drawable.short_stroke_20,
+	};
+	
 	private Context context;
 	private List<Integer> drawableIds = new ArrayList<Integer>();
 	private int imageSize;
 	
 	public ShuffledImageAdapter(Context context, int stage) {
-		drawableIds.addAll(Arrays.asList(new Integer[] {
-				R.drawable.short_stroke_1,
-				R.drawable.short_stroke_2,
-				R.drawable.short_stroke_3,
-				R.drawable.short_stroke_4,
-				R.drawable.short_stroke_5,
-				R.drawable.short_stroke_6,
-				R.drawable.short_stroke_7,
-				R.drawable.short_stroke_8,
-				R.drawable.short_stroke_9,
-		}));
-		
-		// Stage 2 adds strokes 10 to 16, for 16 in all.
-		if (stage > 1) {
-			drawableIds.addAll(Arrays.asList(new Integer[] {
-					R.drawable.short_stroke_10,
-					R.drawable.short_stroke_11,
-					R.drawable.short_stroke_12,
-					R.drawable.short_stroke_13,
-					R.drawable.short_stroke_14,
-					R.drawable.short_stroke_15,
-					R.drawable.short_stroke_16,
-			}));
-		}
-		
-		// Stage 3 and above also add strokes 17 to 20, for 20 in all.
-		if (stage > 2) {
-			drawableIds.addAll(Arrays.asList(new Integer[] {
-					R.drawable.short_stroke_17,
-					R.drawable.short_stroke_18,
-					R.drawable.short_stroke_19,
-					R.drawable.short_stroke_20,
-			}));
+		// Takes the first strokes of the table, in stroke order, for the given stage.
+		int strokeCount = strokeCountForStage(stage);
+		for (int stroke = 1; stroke <= strokeCount; stroke++) {
+			drawableIds.add(STROKE_DRAWABLES[stroke - 1]);
 		}
 		
 		// Shuffles once per construction, so each new adapter gets a fresh order.
@@ -68,6 +63,17 @@
 		// Converts 60dp to pixels once; every cell then uses this square size.
 		this.imageSize = DensityUtil.dpToPx(context, 60);
 		this.context = context;
+	}
+	
+	// Strokes 1 to 9 up to stage 1, 1 to 16 at stage 2, and 1 to 20 from stage 3.
+	private static int strokeCountForStage(int stage) {
+		if (stage > 2) {
+			return 20;
+		}
+		if (stage > 1) {
+			return 16;
+		}
+		return 9;
 	}
 
 	@Override
@@ -82,52 +88,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Unboxes the stored Integer and matches it against the resource ids, so stroke_7 gives 7
-		// wherever it sits after the shuffle.
-		switch (drawableIds.get(position)) {
-		case R.drawable.short_stroke_1:
-			return 1;
-		case R.drawable.short_stroke_2:
-			return 2;
-		case R.drawable.short_stroke_3:
-			return 3;
-		case R.drawable.short_stroke_4:
-			return 4;
-		case R.drawable.short_stroke_5:
-			return 5;
-		case R.drawable.short_stroke_6:
-			return 6;
-		case R.drawable.short_stroke_7:
-			return 7;
-		case R.drawable.short_stroke_8:
-			return 8;
-		case R.drawable.short_stroke_9:
-			return 9;
-		case R.drawable.short_stroke_10:
-			return 10;
-		case R.drawable.short_stroke_11:
-			return 11;
-		case R.drawable.short_stroke_12:
-			return 12;
-		case R.drawable.short_stroke_13:
-			return 13;
-		case R.drawable.short_stroke_14:
-			return 14;
-		case R.drawable.short_stroke_15:
-			return 15;
-		case R.drawable.short_stroke_16:
-			return 16;
-		case R.drawable.short_stroke_17:
-			return 17;
-		case R.drawable.short_stroke_18:
-			return 18;
-		case R.drawable.short_stroke_19:
-			return 19;
-		case R.drawable.short_stroke_20:
-			return 20;
+		// Finds the stored drawable in the stroke table, so stroke_7 gives 7 wherever it sits
+		// after the shuffle.
+		int drawableId = drawableIds.get(position);
+		for (int i = 0; i < STROKE_DRAWABLES.length; i++) {
+			if (STROKE_DRAWABLES[i] == drawableId) {
+				return i + 1;
+			}
 		}
 		
-		// The list holds only the twenty ids above, so a valid position never reaches this.
+		// The list is filled only from the stroke table, so a valid position never reaches this.
 		return 0;
 	}
 
